Data kept per entity is tied to the entity's number, not to the entity itself. The game renumbers entities after their data is attached, and client and server copies can share a number in one process. Lookups can then come back empty or return another entity's data, and script data can be sent under an outdated id. Each owner should always get exactly the data attached to it, from either side's thread, and still be collectable. Script data should report the entity's current id. A respawned player will therefore no longer see its previous body's data through a shared number.

Capability keeps its per-owner values in a WeakHashMap keyed by the owner, and getFor is a plain index into that map. A WeakHashMap finds keys through hashCode and equals. For a level that is harmless, but Minecraft's Entity defines both in terms of its numeric id. So the map does not really answer "what was attached to this entity"; it answers "what was attached to something that has this number, in the bucket for that number".

That number is not stable. Data is attached while the entity is being constructed, when it has just drawn an id from a counter. On the client the id from the server's packet is set afterwards. On the server a respawning player is built as a new object and then given the id of the old one. In both cases the key was filed under a hash that the entity no longer has.

Take a client entity that is constructed as 5021 and then renumbered to 88. Under the present lines getFor hashes 88, while the entry was filed under 5021, so it normally returns null. The status effects message handler on the client does look its data up by entity and returns early on null, so such an update is silently dropped. With keys that compare by object, the same call finds the entry whatever the number is now.

The respawn case is worse because it returns something. Say the old body is 12 and the new one is attached as 340, then renumbered to 12. Present getFor on the new body hashes 12, meets the old body's entry, and equals says yes, so the caller gets the old body's data until that body is collected, and null after that. Since saved data is handed to the host per owner, whatever is written through that lookup probably never reaches the new body's save. With identity keys the new body gets its own value from the start.

There is also a side-to-side collision. In single player both sides live in one process and share the Capabilities object, so a client entity 88 and a server entity 88 are equal keys. The two threads also use the same WeakHashMap, which is not safe for concurrent use. Any replacement therefore needs identity and a lock together; fixing only the comparison would leave the map open to corruption.

The JDK has IdentityHashMap and WeakHashMap but nothing that is both. A plain identity map would hold every entity ever attached, because Capabilities lives as long as the program. Moving lookups to the host's own capability query would be the other route, but values without a saved form, such as StatusEffectData, have no provider to query, and every capability would need a token of its own. A small weak identity map behind the same index syntax leaves getFor and attach with their signatures.

So I write OwnerKey, a WeakReference that fixes System.identityHashCode at construction and compares referents with ===. The reference to itself must also count as equal, because once the owner is collected get() is null and that is the only way the queued key can still be matched for removal. OwnerMap holds a HashMap of those keys and a ReferenceQueue. Each get and set first removes the entries whose owners are gone. Keys made just for a lookup have no queue, so they never show up there.

Both operations are synchronized on the map. The sections are short, one poll loop and one hash access, so contention between the client and server threads should not matter. Attaching twice to the same owner still replaces the value, since the second key equals the first. The lock covers the map only; the values themselves are no more thread-safe than before, but the two sides no longer get each other's value.

ScriptData has the same fault in another form. It takes entityId as an Int when it is created, and sendPacket puts that number in the message. For the respawned player above it sends 340 although the player is now 12, so the receiver would look up the wrong entity or none. It has to read the id when asked. It must not hold the entity strongly, though, because the map holds the value strongly and the entity would then never be collected; a WeakReference avoids that.

Once the entity is collected, falling back to -1 would be wrong, because -1 means a level. The getter therefore remembers the last id it saw and returns that. I keep the Int constructor, so ScriptData(-1) still serves levels and any caller that builds one from a number still compiles, and add a constructor taking an Entity for the capability factory. The saved form does not involve the id, so nothing stored is affected.

Whether something copies data from the old body to the new one on respawn still has to be checked, since code may have leaned on the shared number without knowing it. A test should attach to two owners that are equal but distinct and expect two values, change an owner's hash after attaching and still find its value, and check that getFor on an unattached but equal owner gives null. For ScriptData it should renumber the entity and expect sendPacket to carry the new id, and expect -1 for a level.

@@ -5,7 +5,8 @@
 import com.teltavel.rsmc.packets.ScriptDataMessage
 import com.teltavel.rsmc.packets.StatusEffectsMessage
 import com.teltavel.rsmc.skill.Skills
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.Entity
@@ -27,9 +28,10 @@
 /**
  * Per-owner data attached when the host attaches capabilities to an entity (or level); data with a
  * saved form is handed to the host under "rsmc:<name>", so it is saved with its owner.
+ * The data belongs to the owner object itself, whatever id an entity has now or had before.
  */
 class Capability<T>(private val name: String, private val create: (Any) -> T) {
-    private val data = WeakHashMap<Any, T>()
+    private val data = OwnerMap<T>()
 
     fun attach(event: AttachCapabilitiesEvent<*>, owner: Any) {
         val value = create(owner)
@@ -45,9 +47,71 @@
 }
 
 /**
+ * Weak key that stands for one owner object. Entities compare equal by id, and their id can change,
+ * so neither their equals nor their hashCode is of use here.
+ */
+private class OwnerKey(owner: Any, queue: ReferenceQueue<Any>? = null) : WeakReference<Any>(owner, queue) {
+    private val hash = System.identityHashCode(owner)
+
+    override fun hashCode() = hash
+
+    override fun equals(other: Any?): Boolean {
+        // A key whose owner is gone still has to match itself, or it could not be removed
+        if (this === other) return true
+        val owner = get() ?: return false
+        return other is OwnerKey && owner === other.get()
+    }
+}
+
+/**
+ * Values by owner object, dropped once the owner is collected. The client and the server thread of
+ * one process share it, so access is synchronized.
+ */
+private class OwnerMap<T> {
+    private val collected = ReferenceQueue<Any>()
+    private val entries = HashMap<OwnerKey, T>()
+
+    @Synchronized
+    operator fun set(owner: Any, value: T) {
+        dropCollected()
+        entries[OwnerKey(owner, collected)] = value
+    }
+
+    @Synchronized
+    operator fun get(owner: Any): T? {
+        dropCollected()
+        return entries[OwnerKey(owner)]
+    }
+
+    private fun dropCollected() {
+        while (true) {
+            val key = collected.poll() ?: return
+            entries.remove(key as OwnerKey)
+        }
+    }
+}
+
+/**
  * Values that scripts keep on an entity, or on a level (entity id -1).
  */
-class ScriptData(val entityId: Int) : SavedData {
+class ScriptData(entityId: Int) : SavedData {
+    // Weak, as the data must not keep its own entity alive
+    private var entity: WeakReference<Entity>? = null
+
+    /**
+     * The id the entity has now, or the last one seen if the entity is gone.
+     */
+    var entityId = entityId
+        get() {
+            entity?.get()?.let { field = it.m_142049_() }
+            return field
+        }
+        private set
+
+    constructor(entity: Entity) : this(entity.m_142049_()) {
+        this.entity = WeakReference(entity)
+    }
+
     var tag = CompoundTag()
 
     fun sendPacket(send: (ScriptDataMessage) -> Unit) = send(ScriptDataMessage(entityId, tag))
@@ -91,7 +155,7 @@
 }
 
 object Capabilities {
-    val scriptData = Capability("script_data") { ScriptData((it as? Entity)?.m_142049_() ?: -1) }
+    val scriptData = Capability("script_data") { if (it is Entity) ScriptData(it) else ScriptData(-1) }
     val statusEffects = Capability("status_effects") { StatusEffectData() }
     val cooldownData = Capability("cooldowns") { CooldownData() }
     // A player's data holds every skill
